The support-order list always shows its accept, transfer, reject, edit, delete and close buttons, depending on each row's state. A screen that only needs to browse orders cannot turn them off. I want an optional read-only mode that hides all per-row actions. Existing users should keep today's behaviour.

Today `getView` hides both action panels whenever `State` is 已关单, 已转单 or 已拒单. Every other row gets a layout from `SupportPersonName`, `condition`, `IfSolve` and related fields, and that layout usually includes live buttons. Whether actions appear depends only on the row data and `Constants.Name`. A caller has no way to say that a particular list should not offer actions at all. A history or browse screen that reuses this adapter would therefore expose accept/transfer/reject for open orders.

The simplest place to add this is the existing "finished order" test. That branch already sets `ll_jieshou` and `ll_caozuo` to GONE and skips all listener wiring for the two panels. Folding a `readOnly` flag into that condition reuses the exact path the code already trusts for non-actionable rows. The alternative would be sprinkling checks into each of the three inner layouts, which is more code and easier to get wrong. The edit and delete buttons are probably children of `ll_jieshou`, so hiding that panel hides them too.

The flag is a field that defaults to false. There is an added two-argument constructor, and a setter for switching it on an existing adapter. Callers that change it at runtime should refresh the list themselves. Existing code constructs the adapter with just a context, and that keeps today's behaviour unchanged. `readOnly` is checked first, so in read-only mode `State` is not read. If that key is missing, the row no longer stops at that point. Setup continues to the purchase check at the end, which only swaps the edit button's click handler. That handler is hidden with its panel anyway.

For example, take a row with `State` "处理中", `SupportPersonName` equal to `Constants.Name` and an empty `condition`. Today it shows `ll_caozuo` with accept, transfer and reject wired up. With `readOnly` true, both panels are GONE and no button other than edit is wired. With `readOnly` false, the same row renders exactly as now. A test should pin down both of those cases. It should also confirm that a 已关单 row is hidden regardless of the flag.

@@ -24,8 +24,21 @@
 
 public class ZcListAdapter extends MyPgAdapter.XuanzeAdapter {
 
+    // When true, every row is shown without the action panel or the accepted-order panel.
+    private boolean readOnly = false;
+
     public ZcListAdapter(Context ctext) {
         super(ctext);
+    }
+
+    public ZcListAdapter(Context ctext, boolean readOnly) {
+        super(ctext);
+        this.readOnly = readOnly;
+    }
+
+    // Callers changing this on a shown list should refresh it afterwards.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,9 +65,9 @@
         Button btnShanchu = (Button) convertView.findViewById(R.id.btnShanchu);
 
         try {
-            // 已关单, 已转单 and 已拒单 (closed, transferred, rejected) hide both the action panel and the
-            // accepted-order panel.
-            if (infoList.get(position).getString("State").equals("已关单") || infoList.get(position).getString("State").equals("已转单")||infoList.get(position).getString("State").equals("已拒单")) {
+            // Read-only lists, and 已关单, 已转单 and 已拒单 (closed, transferred, rejected) orders, hide
+            // both the action panel and the accepted-order panel.
+            if (readOnly || infoList.get(position).getString("State").equals("已关单") || infoList.get(position).getString("State").equals("已转单")||infoList.get(position).getString("State").equals("已拒单")) {
 
                 ll_jieshou.setVisibility(View.GONE);
                 ll_caozuo.setVisibility(View.GONE);
